The booking flow test only ever books with every extra taken: full cover, a GPS and accepted terms. Nothing checks a user who takes no extras, or one who picks a cover and a GPS, gives both back, and unticks the terms again. A backend total that keeps charging for a returned extra would go unnoticed. Please cover both journeys through the same screens, reading the outcome back from the backend, and keep every present check. The cancellation test should also establish that choosing a reason does not cancel the booking before the user validates.

The booking test is one long walk: it picks an offer in the results, books from the detail, takes the "FULL" insurance, takes one GPS, opens the summary, ticks the terms and reads the rent back. Each step from the detail on checks the intent that leads to the next screen, so the hand-over between those screens is well covered. The choices made along the way, however, are always the same.

The final total shows the limit. It is asserted as 7800 + 900 + 1500, which is 10200. The GPS quantity is asserted as 1 and every term as checked. All of these expectations concern extras being added. If the program ignored a withdrawal, or if something were charged by default in a way that the sum happens to hide, this walk would have no means of telling.

Two journeys are missing. In the first, the user goes straight through and chooses nothing, so the rent should cost 7800 and neither equipment option should be taken. In the second, the user takes the cover and the GPS, gives both back, accepts the terms and then withdraws that acceptance. It should also cost 7800, with the first term unchecked at the backend.

Copying the whole walk twice would be the quickest route, but the navigation is the bulky part: two built activities and a tap before the insurance screen, then a started intent and its class check for each later screen. Three copies would bury the few lines that differ. I prefer to move the navigation into private functions, one per screen reached, each returning the activity it opens. The existing walk then uses them too, so its hand-over checks run in all three booking tests.

One long test with extra stages would be another option, since the cover could be toggled off and on again inside the present walk. I decide against it because the final total would still be 10200 whether or not the withdrawal had been priced correctly in between. Separate tests each end in a saved rent whose total speaks for one journey only.

The class checks on the intents must survive the move, and they do: `openInsurance`, `openOptions` and `openSummary` each compare the component's class name before building the next activity. The activity lifecycle calls stay as they are now, with `setup()` for the detail and insurance screens and `create()` for the results, options and summary screens. Changing these would alter what the existing test exercises.

The summary has a timing detail that every caller needs. On opening, it unticks the terms at the backend, and the answer replaces the rent held in `rentLiveData`. The present walk remembers the rent it was handed and waits until a different instance appears. I keep that wait inside `openSummary`, because a test that ticked the terms earlier could have its tick overwritten by the late answer.

Ticking the terms becomes a function that takes the state expected afterwards. With `true` it waits for exactly what the walk waits for today: the first term is checked and `getLoadingFlow()` holds true. With `false` it waits for the first term to be unchecked under the same loading condition. That lets the second journey accept and withdraw with the same code, after which `validateTerms()` must return false.

For the cover, I run the same toggle twice, first with `true` and then with `false`, fetching the "FULL" offer anew from the flow each time. After the first pass the offer must have a quantity above zero, and after the second it must not. I check only that offer rather than demanding an empty selection, because the program may well fall back to some basic cover, and that would be legitimate as long as the total stays at 7800.

The GPS goes through quantities 1 and 0 in the same fashion. Waiting on the screen's rent alone is not enough, because the view model might update it before the backend has answered. Waiting on the backend alone could hand a stale rent to the summary. The wait therefore requires both to agree with the requested quantity, and a missing quantity counts as 0, since I am not certain whether the backend reports an untaken option as zero or as nothing. The assertion after the wait reads the backend, so a withdrawal that never arrives there fails at that step.

Concrete values make the difference clear. Suppose the program priced the cover but never released it. The present walk still expects 10200 and passes, because it never gives the cover back. The second new journey expects 7800 and fails, since its total would still include the cover's charge. With correct pricing, the existing walk gives 10200 and both new journeys give 7800. I keep 7800 in one property, `offerTotal`, so the three totals visibly start from the same figure, while 900 and 1500 remain in the one sum that uses them.

The cancellation test has a smaller gap. It checks that the validate button becomes enabled once a reason is picked, clicks it, and waits for the status to become "cancelled". If picking the reason already sent the cancellation, that wait would succeed just the same. Reading the rent just before the click and expecting "init" separates the two actions. It would not catch a request still in flight at that moment, but it does catch one that has already been applied.

Reading the rent back now happens in several tests, so that call becomes a small function returning the mapped data model. The cancellation test keeps its own final read, because it uses the remote model directly for both the status and the reason, and I see no cause to reroute an assertion that already says what it means. The class comment also needs to mention the new journeys, since it describes only the full booking and the cancellation.

Some behaviour still has to be confirmed by running the tests. I assume that the insurance screen lets the user continue with no cover chosen, and that passing `false` to `toggleInsurance` withdraws the offer, as its second argument suggests. If either turns out otherwise, the failing test points at a real question about the booking flow, and the expectation should be settled there rather than loosened. No production code is touched, and all the new functions are private to the test class.

@@ -43,7 +43,8 @@
 /**
  * A signed-in user books a rental offer: results -> detail -> insurance -> options -> summary, each screen handing
  * the rent on as the program does; the choices the screens send are read back from the backend.
- * Then a booking is cancelled from its summary (CancellationFragment).
+ * The same way is gone without any extra, and with the extras taken and given back: both cost the bare offer.
+ * Then a booking is cancelled from its summary (CancellationFragment), once the user validates and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,6 +52,9 @@
 class RentBookingTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the cheapest offer costs before any extra. */
+    private val offerTotal = 7800
+
     @Before
     fun up() {
         AppBackend.up(app)
@@ -63,39 +67,20 @@
     @Test
     fun offerGoesFromDetailThroughOptionsToTheSummaryAndIsSaved() {
         val rent = firstOffer()
-        val results = Robolectric.buildActivity(RentSearchResultsActivity::class.java, searchIntent()).create().get()
-        results.onRentResultSelected(rent)
-        val detail = Robolectric.buildActivity(RentDetailActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
-        // The detail's bottom button books on: to the insurance the rent carries, then to its options.
-        tapText(detail, app.getString(R.string.search_travel_detail_action_book))
-
-        val toInsurance = shadowOf(detail).nextStartedActivity
-        assertEquals(RentInsuranceActivity::class.java.name, toInsurance.component?.className)
-        val insurance = Robolectric.buildActivity(RentInsuranceActivity::class.java, toInsurance).setup().get()
+        val insurance = openInsurance(rent)
         // Full cover chosen: it is the one offer taken, and the insurance screen still lists the offers.
         val offers = insurance.summaryViewModel.offerInsurancesFlow
         insurance.summaryViewModel.toggleInsurance(offers.value.first { it.code == "FULL" }, true)
         settle { insurance.summaryViewModel.getLoadingFlow().value }
         assertEquals(listOf("FULL"), offers.value.filter { (it.quantity ?: 0) > 0 }.map { it.code })
-        insurance.openNextScreen()
-
-        val toOptions = shadowOf(insurance).nextStartedActivity
-        assertEquals(RentOptionActivity::class.java.name, toOptions.component?.className)
-        val options = Robolectric.buildActivity(RentOptionActivity::class.java, toOptions).create().get()
+        val options = openOptions(insurance)
         // Every equipment option of the rent is listed.
         assertEquals(listOf("rent.option.equipment.gps", "rent.option.equipment.baby-seat"), options.summaryViewModel.getOptionsByTypeFlow().value["equipment"]?.map { it.code })
         val gps = options.summaryViewModel.availableOptions!!.first { it.code == "rent.option.equipment.gps" }
         options.summaryViewModel.changeOptionQuantity(gps, 1)
         settle { options.summaryViewModel.rentLiveData.value?.options?.firstOrNull { it.code == "rent.option.equipment.gps" }?.total?.amount != null }
-        options.proceedToSummary()
-
-        val toSummary = shadowOf(options).nextStartedActivity
-        assertEquals(RentSummaryActivity::class.java.name, toSummary.component?.className)
-        val summary = Robolectric.buildActivity(RentSummaryActivity::class.java, toSummary).create().get()
+        val summary = openSummary(options)
         val vm = summary.summaryViewModel
-        // The summary unticks the terms at the backend when it opens; its answer replaces the rent.
-        val handed = vm.rentLiveData.value
-        settle { vm.rentLiveData.value !== handed }
         // A refused promo code: the coupon card says so, and the rent is still updated after it.
         vm.applyCoupon("NOT-A-CODE")
         settle { vm.getCouponStateFlow().value == CouponState.ERROR }
@@ -103,17 +88,59 @@
         card.setContent { RentDetailCouponComposable(vm.rentLiveData.value!!, vm.getCouponStateFlow().value, {}, {}) }
         assertTrue(composeNodes(card).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == app.getString(R.string.unicorn_promocode_refused) } == true })
         assertTrue(!vm.validateTerms())
-        vm.toggleTerms(vm.rentLiveData.value!!.terms.first())
-        settle { vm.rentLiveData.value?.terms?.first()?.checked == true && vm.getLoadingFlow().value }
+        toggleTerms(summary, true)
         assertTrue(vm.validateTerms())
 
         // Read back from the backend: the option taken, the cover chosen (which the summary names) and the terms accepted, priced in the total.
-        val saved = Remote.rent().getRent(rent.remoteId!!, rent.key!!).execute().body()!!.toDataModel()
+        val saved = savedRent(rent)
         assertEquals(1, saved.options.first { it.code == "rent.option.equipment.gps" }.quantity)
         assertEquals("Full cover", Insurance.getActiveInsurance(saved.insurance).name)
         assertTrue(saved.terms.all { it.checked })
-        assertEquals(7800 + 900 + 1500, saved.detail?.grandTotal?.amount)
+        assertEquals(offerTotal + 900 + 1500, saved.detail?.grandTotal?.amount)
         assertEquals("init", saved.status)
+    }
+
+    @Test
+    fun offerBookedWithoutExtrasCostsTheBareOffer() {
+        val rent = firstOffer()
+        val summary = openSummary(openOptions(openInsurance(rent)))
+        toggleTerms(summary, true)
+        assertTrue(summary.summaryViewModel.validateTerms())
+
+        val saved = savedRent(rent)
+        assertFalse(saved.options.any { it.code in listOf("rent.option.equipment.gps", "rent.option.equipment.baby-seat") && it.quantity == 1 })
+        assertTrue(saved.terms.all { it.checked })
+        assertEquals(offerTotal, saved.detail?.grandTotal?.amount)
+    }
+
+    @Test
+    fun extrasTakenAndGivenBackAreNotCharged() {
+        val rent = firstOffer()
+        val insurance = openInsurance(rent)
+        val offers = insurance.summaryViewModel.offerInsurancesFlow
+        for (taken in listOf(true, false)) {
+            insurance.summaryViewModel.toggleInsurance(offers.value.first { it.code == "FULL" }, taken)
+            settle { offers.value.any { it.code == "FULL" && (it.quantity ?: 0) > 0 } == taken && insurance.summaryViewModel.getLoadingFlow().value }
+            assertEquals(taken, offers.value.any { it.code == "FULL" && (it.quantity ?: 0) > 0 })
+        }
+
+        val options = openOptions(insurance)
+        val savedGps = { savedRent(rent).options.first { it.code == "rent.option.equipment.gps" }.quantity ?: 0 }
+        for (quantity in listOf(1, 0)) {
+            options.summaryViewModel.changeOptionQuantity(options.summaryViewModel.availableOptions!!.first { it.code == "rent.option.equipment.gps" }, quantity)
+            // Both the rent handed on to the summary and the backend's have to follow.
+            settle { (options.summaryViewModel.rentLiveData.value?.options?.firstOrNull { it.code == "rent.option.equipment.gps" }?.quantity ?: 0) == quantity && savedGps() == quantity }
+            assertEquals(quantity, savedGps())
+        }
+
+        val summary = openSummary(options)
+        toggleTerms(summary, true)
+        toggleTerms(summary, false)
+        assertFalse(summary.summaryViewModel.validateTerms())
+
+        val saved = savedRent(rent)
+        assertFalse(saved.terms.first().checked)
+        assertEquals(offerTotal, saved.detail?.grandTotal?.amount)
     }
 
     @Test
@@ -136,6 +163,8 @@
         spinner.listSelection = 0
         spinner.performCompletion()
         assertTrue(validate.isEnabled)
+        // Picking a reason cancels nothing yet.
+        assertEquals("init", savedRent(rent).status)
         validate.performClick()
         settle { Remote.rent().getRent(rent.remoteId!!, rent.key!!).execute().body()?.status == "cancelled" }
         val saved = Remote.rent().getRent(rent.remoteId!!, rent.key!!).execute().body()!!
@@ -149,6 +178,45 @@
             .putExtra("FROM_SPOT_EXTRA", gdl as Parcelable).putExtra("TO_SPOT_EXTRA", gdl as Parcelable)
             .putExtra("FROM_DATE_LONG_EXTRA", start).putExtra("TO_DATE_LONG_EXTRA", start + 2 * 86_400_000L)
     }
+
+    /** Picks the rent in the results; the detail's bottom button then books on to the insurance the rent carries. */
+    private fun openInsurance(rent: Rent): RentInsuranceActivity {
+        val results = Robolectric.buildActivity(RentSearchResultsActivity::class.java, searchIntent()).create().get()
+        results.onRentResultSelected(rent)
+        val detail = Robolectric.buildActivity(RentDetailActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
+        tapText(detail, app.getString(R.string.search_travel_detail_action_book))
+        val toInsurance = shadowOf(detail).nextStartedActivity
+        assertEquals(RentInsuranceActivity::class.java.name, toInsurance.component?.className)
+        return Robolectric.buildActivity(RentInsuranceActivity::class.java, toInsurance).setup().get()
+    }
+
+    private fun openOptions(insurance: RentInsuranceActivity): RentOptionActivity {
+        insurance.openNextScreen()
+        val toOptions = shadowOf(insurance).nextStartedActivity
+        assertEquals(RentOptionActivity::class.java.name, toOptions.component?.className)
+        return Robolectric.buildActivity(RentOptionActivity::class.java, toOptions).create().get()
+    }
+
+    private fun openSummary(options: RentOptionActivity): RentSummaryActivity {
+        options.proceedToSummary()
+        val toSummary = shadowOf(options).nextStartedActivity
+        assertEquals(RentSummaryActivity::class.java.name, toSummary.component?.className)
+        val summary = Robolectric.buildActivity(RentSummaryActivity::class.java, toSummary).create().get()
+        // The summary unticks the terms at the backend when it opens; its answer replaces the rent.
+        val handed = summary.summaryViewModel.rentLiveData.value
+        settle { summary.summaryViewModel.rentLiveData.value !== handed }
+        return summary
+    }
+
+    /** Toggles the first term and waits until it reads as expected. */
+    private fun toggleTerms(summary: RentSummaryActivity, accepted: Boolean) {
+        val vm = summary.summaryViewModel
+        vm.toggleTerms(vm.rentLiveData.value!!.terms.first())
+        settle { vm.rentLiveData.value?.terms?.first()?.checked == accepted && vm.getLoadingFlow().value }
+    }
+
+    /** The rent as the backend holds it now. */
+    private fun savedRent(rent: Rent) = Remote.rent().getRent(rent.remoteId!!, rent.key!!).execute().body()!!.toDataModel()
 
     /** The cheapest offer the results screen lists for a two-day rent at Paris Gare de Lyon. */
     private fun firstOffer(start: Long? = null): Rent {
